When a change bill is saved through the shared save helper and the save fails, the returned map carries only the operation result's top-level message. The concrete reasons (each validator's complaint or each operation error) are dropped, so the supplier change flow can only show a generic or even empty failure text. On failure, the message should include every distinct error and validation text from the save. The individual reasons should also be available as a separate list, so that callers can show them or record them one by one. Successful saves must keep reporting exactly as they do now.

Today `saveDynamicObject` calls `SaveServiceHelper.saveOperate` with default options. It copies `result.isSuccess()` into the "succed" key and `result.getMessage()` into the "message" key, and nothing else. When the save operation is stopped by validators or by an operation error, the useful text sits in the per-row error and validation infos of the `OperationResult`, not in its top-level message. That top-level message is probably a general summary, and it may be blank. The supplier change utility saves the target bill through this helper and takes the returned map. A user whose change fails is therefore likely told that it failed but not why.

The fix belongs inside this helper, not in each caller. The helper exists to reduce an `OperationResult` to a plain map, and it is the only place that still holds the result object. Once it returns, the detail is gone. The `OperationResult` in `kd.bos.entity.operate.result` exposes `getAllErrorOrValidateInfo()`, which gathers both operation errors and validation results as `IOperateInfo` entries. Each entry has its own `getMessage()`. Reading that list is cheaper and more complete than walking the validate result and the error list separately.

I plan to add two private helpers. One collects the messages and one builds the combined text. `collectErrorMessages` goes through `getAllErrorOrValidateInfo()`, skips null infos and blank messages, trims each text, and keeps them in a `LinkedHashSet`. The same validator often fires once per row with the same wording, so duplicates are dropped while the first-seen order is kept. The method returns the texts as an `ArrayList`. A null list from the result is treated as empty so the helper never throws where it did not throw before.

`buildMessage` returns the original message untouched when there are no collected errors. That is the key compatibility point: on success I do not even collect, and the "message" value stays exactly `result.getMessage()`, null included. On failure it starts from the trimmed top-level message, but only if that message is not blank and is not already one of the collected texts, because repeating the same sentence twice is noise. It then appends each error, separated by newlines. A newline separator keeps each reason on its own line in a message box or a log, and it does not depend on any locale-specific punctuation.

Besides the richer "message", the map gets a new "errors" key holding the list of distinct texts. On success it is an empty list. Adding a key does not break anyone. The supplier change utility probably reads only "succed" and "message", and a `HashMap` with an extra entry behaves the same for those lookups. Callers that want per-reason handling can use the list without splitting the joined string. The javadoc and the inline comment above the save call describe only succed and message today, so I update both to name the new key and the failure behaviour.

Take an example where the save fails, the top-level message is blank, and two rows both report "名称不能为空" while a third reports "编码重复". Today the map holds succed=false and a blank message. With the change it holds succed=false, message "名称不能为空\n编码重复" and errors ["名称不能为空", "编码重复"]. Now suppose the top-level message is "保存失败" and the only info says "编码重复". The message becomes "保存失败\n编码重复". If the top-level message were itself "编码重复", it would appear once.

For a successful save nothing changes apart from the extra key. "succed" is true, "message" is whatever `getMessage()` returned, and "errors" is empty. Another edge case is a failure that carries no infos at all, for example a cancelled operation. The collected list is then empty, so the message falls back to the plain top-level text, just as today.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `IOperateInfo` from the result package the file already uses. I sort them into the existing import groups. The other two methods, the multi-select rebuild and the blacklist check, are not touched.

A test should pin down four things with a mocked `OperationResult`. A success leaves "message" identical to `getMessage()` and "errors" empty. A failure with repeated and blank info messages yields de-duplicated, trimmed, ordered texts. A top-level message equal to one of the infos is not doubled. A failure whose `getAllErrorOrValidateInfo()` returns null or an empty list reports the top-level message unchanged.

@@ -5,8 +5,12 @@
  */
 package kd.scm.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,6 +18,7 @@
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
@@ -27,15 +32,19 @@
 public class SrmCommonUtil {
 
     /**
-     * 通过保存操作保存单据，返回succed和message
+     * 通过保存操作保存单据，返回succed、message和errors
+     * 保存失败时message拼接操作结果中每条不重复的错误及校验提示，errors为逐条提示列表
      */
     public static Map<String, Object> saveDynamicObject(String entityName, DynamicObject dataEntity) {
-        // saveOperate runs the entity's save operation with default options; success and message
-        // are copied into the succed/message map.
+        // saveOperate runs the entity's save operation with default options; success is copied into
+        // succed. On failure the message carries every distinct error or validation text, which are
+        // also listed under errors (empty on success, where message stays the result's own message).
         OperationResult result = SaveServiceHelper.saveOperate(entityName, new DynamicObject[]{dataEntity}, OperateOption.create());
+        List<String> errors = result.isSuccess() ? new ArrayList<>() : collectErrorMessages(result);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("succed", result.isSuccess());
-        resultMap.put("message", result.getMessage());
+        resultMap.put("message", buildMessage(result.getMessage(), errors));
+        resultMap.put("errors", errors);
         return resultMap;
     }
 
@@ -74,4 +83,40 @@
         }
         return match != null && QueryServiceHelper.exists("srm_blacklist", new QFilter[]{new QFilter("enable", "=", "1"), match});
     }
+
+    /**
+     * 收集操作结果中不重复的错误及校验提示，保持出现顺序
+     */
+    private static List<String> collectErrorMessages(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+                    messages.add(info.getMessage().trim());
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * 无错误提示时返回原消息，否则以换行拼接原消息（与提示重复时省略）和各条提示
+     */
+    private static String buildMessage(String message, List<String> errors) {
+        if (errors.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotBlank(message) && !errors.contains(message.trim())) {
+            builder.append(message.trim());
+        }
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
